The region picker on the people-search screen is awkward. Opening it by tapping the city or area never shows the region already in the labels: the wheels sit on the first province the first time, and after a cancel they stay where they were left. Confirming a new region only rewrites the labels, so the results below still belong to the old area until the user searches again by hand. The back key also leaves the whole screen while the picker is open. The picker should open on the region shown, a changed region should refresh the results for the current keyword, and back should just close the picker.

Right now both the city label and the area block have their own case in onClick, and each only makes princeView visible. Nothing turns the wheels first. In init, updateCities and updateAreas run before initData puts the saved CITY and DISTRICT values into the labels. So on the first open the wheels show whatever item each one started on, which can be a different region from the labels. If the user confirms without touching anything, the labels are overwritten with that region. The cancel case only hides the panel. Any wheel movement is kept in mProvince, mCity and mArea, and in mCurrentProviceName, mCurrentCityName and mCurrentAreaName, so the next open shows the abandoned choice and not the labels.

The fix is to turn the wheels to the labels' city and area every time the picker opens. I merge the two onClick cases into one that calls a new showRegionPicker, which reads city and textarea and then shows the panel. This also covers cancel: the stale wheel state no longer matters, because it is rebuilt on the next open. I don't need to snapshot wheel positions to restore them on cancel. The labels already hold the accepted region, so I use them as the source of truth.

To locate the region I walk mProvinceDatas and look the city name up in each province's array from mCitisDatasMap. The field comment says city names can repeat across provinces. I thought about preferring the province whose city also lists the area. That doesn't help here, because mAreaDatasMap is keyed by city name alone, so every province with that city name gets the same area array back. I take the first province that holds the city. A small indexOf helper does the null-safe linear search over a String array. The province and city arrays come from the bundled JSON and hold only a few dozen entries, so linear search is fine.

Setting the wheels has to respect the cascade in onChanged. A province change calls updateCities, which resets the city wheel to item 0 and calls updateAreas. A city change calls updateAreas, which resets the area wheel to 0. An area change indexes mAreaDatasMap by mCurrentCityName. I don't want to depend on whether the wheel library fires the changing listener when setCurrentItem lands on the index it already shows; it probably only fires on a real change. So after setting each wheel I call updateCities or updateAreas myself. If the listener also fires, the work runs twice but ends in the same state. The order is province, then updateCities, then city, then updateAreas, then area. Each step therefore reads names the previous step has just set. In particular, mCurrentCityName equals the label's city before I look up the area index.

For the area, I look its index up in mAreaDatasMap for the current city. If found, I set the area wheel and mCurrentAreaName directly. If the city has no area entry, updateAreas has already put in the one-blank-item wheel, and indexOf on a null array returns -1. The wheel stays blank and confirm keeps refusing, as before. If the area text isn't in the list, for example when the saved DISTRICT doesn't match the bundled data, the area wheel stays on its first item. If the city label matches no province, or is empty because no preference was saved and the layout text is some placeholder, I return without touching the wheels. That keeps today's behaviour in the case where I have nothing to align to.

Next, confirm. In the id_queding case the current branch writes mCurrentCityName and mCurrentAreaName into the labels and hides the panel. getSearchRen sends the label texts as city and area, so any results already in list came from the old region and now sit under labels that no longer describe them. Pull-up would make this worse. onPullUpToRefresh resends the keyword with the new labels and appends the new rows below the old-region rows. So I compare the chosen pair with the label texts before overwriting them. If either differs and the trimmed keyword in autoText isn't empty, I clear list, reset checkNum and checkCount to "0", and call getSearchRen. This is the same reset every other search entry point does.

I also call notifyDataSetChanged on the adapter, when it exists, right after clearing. The other entry points skip this, but they are triggered by an explicit search, and the old rows being replaced a moment later is expected there. Here, if the new region has no hits, searchCallback leaves the old adapter bound and only shows toasts. Without the refresh, the old region's rows would stay on screen while list is empty. A tick on one of those rows would then raise checkNum while list is empty, so download would find no ticked ids. Clearing the view at once avoids that.

When the region is unchanged, confirm behaves exactly as today: the labels are rewritten with the same text and no request goes out. When the keyword is empty, the labels change and nothing is searched. There is nothing to refresh, and the Go, Enter and search-icon entry points would show "请输入搜索信息" here, but an unprompted toast on a region confirm would be noise.

Take an example. The labels read city "A" and area "B", the keyword is "律师", and list holds ten results. Today, tapping the area opens the wheels wherever they were. If the user scrolls to area "C" of city "A" and confirms, the labels read "A" and "C" and the ten rows still show area "B" people. With the new code, the picker opens on "A" and "B" if the data lists them. Moving to "C" and confirming sets regionChanged to true, clears the list and the tick counter, and posts a search with type "律师", city "A" and area "C". A second example: the user opens the picker, moves to another province, and cancels. Today, reopening shows that other province. With the new code, it shows "A" and "B" again.

For back handling, dispatchKeyEvent only intercepts KEYCODE_ENTER and passes everything else to super. The back key therefore reaches onBackPressed, which currently finishes the activity even with the picker over the list. I override onBackPressed to hide princeView when it is visible, the same as cancel, and otherwise fall through to super. The hot-word popup is a focusable PopupWindow and probably handles back itself before the activity sees it, so this override only matters for the picker.

Comments need updating too. The class header says moving one wheel refreshes the wheels below; I add that opening the picker turns the wheels to the labels' region and that confirming a different region reruns the keyword. The princeView field comment says the city or area tap shows it and confirm or cancel hides it; it now also needs to mention that the panel opens on the labels' region and that the back key hides it. I add a short note at the cancel case that the wheels are realigned on the next open, since cancel itself stays a plain hide.

Nothing outside this screen changes. HomeFragment only starts the activity, and the request parameters, URLs and stored preferences stay the same. A test should pin down several things. Opening the picker with labels set to a city and area from the bundled data leaves mCurrentCityName and mCurrentAreaName equal to the labels. Cancelling after moving a wheel and reopening shows the labels' region again. Confirming an unchanged region sends no request. Confirming a changed region with a keyword empties list and resets the counter to "0". Confirming with an empty keyword changes only the labels. Back with the picker open hides it and leaves the activity running.

@@ -5,8 +5,10 @@
  * each of these routes calls getSearchRen, and searchCallback appends the results to list and
  * rebinds the list view. Tick state lives in SearchRenAdapter's shared map, indexed by position in
  * list, and checkNum mirrors the number of ticked rows. The province, city and area wheels are
- * filled from a bundled JSON file; moving one wheel refreshes the wheels below it. Downloading
- * posts the ticked ids, then stores the returned phones and writes contacts.
+ * filled from a bundled JSON file; moving one wheel refreshes the wheels below it. Opening the
+ * picker turns the wheels to the city and area shown in the labels, and confirming a different
+ * region reruns the current keyword there from a clean list. Downloading posts the ticked ids,
+ * then stores the returned phones and writes contacts.
  */
 package wb.zhongfeng.v8;
 
@@ -178,7 +180,8 @@
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
 	/**
-	 * Region picker panel; the city or area tap shows it, and confirm or cancel hides it.
+	 * Region picker panel; the city or area tap shows it turned to the region in the labels, and
+	 * confirm, cancel or the back key hides it.
 	 */
 	private View princeView;
 	/**
@@ -595,11 +598,10 @@
 			intent1.putExtra("op", "0");
 			startActivity(intent1);
 			break;
+		// Both labels open the picker on the region they currently show.
 		case R.id.searchren_city:
-			princeView.setVisibility(View.VISIBLE);
-			break;
 		case R.id.searchren_area:
-			princeView.setVisibility(View.VISIBLE);
+			showRegionPicker();
 			break;
 		// Resets the tick count before checking the input, so an empty keyword still clears the
 		// counter but keeps the current list.
@@ -753,11 +755,29 @@
 			if (TextUtils.isEmpty(mCurrentAreaName)) {
 				TShow.showShort(this, "请选择地区");
 			}else{
+				// A region different from the labels' makes the rows shown stale, so the current
+				// keyword is searched again in the new region from a clean list.
+				boolean regionChanged = !mCurrentCityName.equals(city.getText().toString())
+						|| !mCurrentAreaName.equals(textarea.getText().toString());
 				city.setText(mCurrentCityName);
 				textarea.setText(mCurrentAreaName);
 				princeView.setVisibility(View.GONE);
+				String keyword = autoText.getText().toString().trim();
+				if (regionChanged && !TextUtils.isEmpty(keyword)) {
+					list.clear();
+					checkNum = 0;
+					checkCount.setText("0");
+					// Clears the old region's rows at once, in case the new search finds nothing
+					// and leaves the adapter bound.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					getSearchRen(keyword);
+				}
 			}
 			break;
+		// Cancel keeps the labels; the wheels are turned back to them the next time the picker
+		// opens.
 		case R.id.id_quxiao:
 			princeView.setVisibility(View.GONE);
 			break;
@@ -857,12 +877,80 @@
 		mCity.setCurrentItem(0);
 		updateAreas();
 	}
+	/**
+	 * 打开地址选择器，并定位到当前显示的地区
+	 * */
+	private void showRegionPicker(){
+		// Cancelling leaves the wheels wherever they were moved, so they are turned back to the
+		// labels' region each time the picker opens.
+		selectRegion(city.getText().toString(), textarea.getText().toString());
+		princeView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Turns the three wheels to the given city and area. A city found under no province leaves
+	 * the wheels as they are; an area not listed for the city leaves the area wheel on its first
+	 * item.
+	 */
+	private void selectRegion(String cityName, String areaName){
+		if (TextUtils.isEmpty(cityName) || mProvinceDatas == null) {
+			return;
+		}
+		// Areas are keyed by city name alone, so the first province holding the city is used.
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		for (int i = 0; i < mProvinceDatas.length && provinceIndex < 0; i++) {
+			int j = indexOf(mCitisDatasMap.get(mProvinceDatas[i]), cityName);
+			if (j >= 0) {
+				provinceIndex = i;
+				cityIndex = j;
+			}
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Whether or not setCurrentItem notifies onChanged, the dependent wheels are rebuilt
+		// explicitly after each step so the names read next are the ones just set.
+		mProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		mCity.setCurrentItem(cityIndex);
+		updateAreas();
+		String[] areas = mAreaDatasMap.get(mCurrentCityName);
+		int areaIndex = indexOf(areas, areaName);
+		if (areaIndex >= 0) {
+			mArea.setCurrentItem(areaIndex);
+			mCurrentAreaName = areas[areaIndex];
+		}
+	}
+	/**
+	 * Position of name in items, or -1 when items is null or does not hold it.
+	 */
+	private int indexOf(String[] items, String name){
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending KJHttp requests when the screen is destroyed.
 		kjh.cancelAll();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open region picker like cancel does, instead of leaving the
+		// screen.
+		if (princeView != null && princeView.getVisibility() == View.VISIBLE) {
+			princeView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
